A task page can only list tasks of the single type in its "type" argument. Related types therefore need separate pages, and the user has to switch between them to see what comes next.

Let a page also take an optional "extraTypes" argument, an int array of further task types to be listed together with the main one, in the usual order and with no task shown twice because of it. It should be easy to create such a page from code without assembling the arguments by hand. Pages that set only "type" must behave exactly as they do now.

The restriction to one type comes from two lines. In onCreate, taskType is read with getInt("type"), and in addTasks a task is kept only when task.taskType == taskType. Everything else in the received list is dropped silently. So a page is bound to exactly one int, and no argument value makes it show two types. A combined page is impossible today, even though the filter is the only thing in its way here.

I want the wider choice to arrive the same way as the present one, through the fragment arguments. A setter would be shorter, but Android recreates fragments through the no-argument constructor and hands back only the arguments, so a value held in a plain field would be lost on recreation while "type" survived. The page would then quietly shrink back to one type. An int array fits in a Bundle directly through putIntArray and getIntArray, so no conversion is needed.

Another route would be a reserved value of "type" meaning everything. I reject it because I don't know which ints the task types occupy, and getInt already yields 0 when the key is missing, so any magic number risks changing the meaning of a page that exists today. It would also be all or nothing, whereas the need is for a chosen group. Keeping "type" as the main type and adding "extraTypes" beside it leaves every present argument bundle with its present meaning.

The check moves into a small method, listsTask, which takes the Task and answers true when its type equals taskType or any entry of extraTypes. Because the answer is a single yes or no per task, listing a type twice does no harm: extraTypes of {1, 2} on a page whose type is 1 still inserts each type 1 task once. A linear scan is enough for the handful of types a page would plausibly have, so I see no reason to build a set.

Take a response holding three tasks, with types 1, 2 and 3 and taskTime 50, 40 and 30. On a page with type 1, the present condition keeps only the task at 50. With "extraTypes" set to {2}, the new condition keeps the tasks at 50 and 40 and still drops the one at 30. With no "extraTypes" at all, the loop over the empty array never runs, the method falls through to false for types 2 and 3, and the result is again just the task at 50.

A missing argument must not cause trouble, since getIntArray returns null for an absent key. I start the field as an empty array and overwrite it in onCreate only when something was supplied, so listsTask never meets null. A static newInstance taking the main type and a varargs tail spares callers from spelling the keys; called with the type alone, it stores an empty array, which means the same as none. Code that fills the arguments itself keeps working, and the implicit constructor stays available to the platform.

Ordering needs no new rule. The comment on addTasks says the whole list is sorted with Task.TaskComparator, which sets the final order, and that applies across types as well as within one. TaskListResponseListener passes response.result.msTaskList to addTasks, and that call keeps its form. What I should still check is that the server's list really carries all types for this request; the filter suggests that it probably does. I also want to confirm that the adapter's rows read sensibly when types are mixed. The opening comment and the one on addTasks both speak of a single type, so both have to be reworded.

Tests should pin down the type 1 page with and without {2} on the list above, a repeated type in "extraTypes" giving no duplicates, and a bundle holding only "type" giving today's result. It is also worth checking that a fragment from newInstance(1, 2) carries 1 under "type" and {2} under "extraTypes", and that both are honoured again after the fragment is recreated from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists the tasks of one type, given by the "type" argument, in a pull-to-refresh list inside
+ * Lists the tasks of the type given by the "type" argument, together with those of any types in
+ * the optional "extraTypes" int array argument, in a pull-to-refresh list inside
  * TaskPagerActivity. Each resume and each pull calls loadTasks; the list response listener clears
  * tasks, calls addTasks and then finishLoading, while the error listener calls only finishLoading.
  * The adapter displays this same tasks list, so it is changed in place and followed by
@@ -37,6 +38,21 @@
 	TaskPagerActivity activity;
 	private User user;
 	private int taskType;
+	// Further types listed on this page besides taskType; empty when none were given.
+	private int[] extraTypes = new int[0];
+
+	/**
+	 * Creates a page that lists the tasks of the given type and, in the same list, those of any
+	 * extra types.
+	 */
+	static TaskPagerFragment newInstance(int type, int... extraTypes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("type", type);
+		arguments.putIntArray("extraTypes", extraTypes);
+		TaskPagerFragment fragment = new TaskPagerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Hides the loading image and ends the pull-to-refresh animation if one is running.
@@ -49,7 +65,22 @@
 	}
 
 	/**
-	 * Skips tasks whose taskType differs from this fragment's. Each kept task goes before the
+	 * Tells whether the task is of this page's main type or of one of its extra types.
+	 */
+	private boolean listsTask(Task task) {
+		if (task.taskType == taskType) {
+			return true;
+		}
+		for (int extraType : extraTypes) {
+			if (task.taskType == extraType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips tasks whose taskType is not listed on this page. Each kept task goes before the
 	 * first existing one with taskTime <= its own, e.g. times [50,30] plus 40 gives [50,40,30];
 	 * the whole list is then sorted with Task.TaskComparator, which sets the final order.
 	 */
@@ -57,7 +88,7 @@
 		if (taskList == null || taskList.size() == 0)
 			return;
 		for (Task task : taskList) {
-			if (task.taskType == taskType) {
+			if (listsTask(task)) {
 				int index;
 				for (index = 0; index < tasks.size(); index++) {
 					if (tasks.get(index).taskTime <= task.taskTime) {
@@ -105,6 +136,10 @@
 		// throw.
 		activity = (TaskPagerActivity) getActivity();
 		taskType = getArguments().getInt("type");
+		int[] givenTypes = getArguments().getIntArray("extraTypes");
+		if (givenTypes != null) {
+			extraTypes = givenTypes;
+		}
 	}
 
 	@Override
